Photos taken with a turned camera usually store their pixels sideways and keep the real orientation in an EXIF tag. The utility can report that tag, but its decodes, region decode and image size all describe the stored pixels, so every screen that wants a correctly turned picture has to work out the rotation, mirroring and coordinate conversion itself. Let callers ask for the size, the whole or sampled bitmap, and a cropped region of an image as the viewer sees it, covering all eight orientations. The existing methods must keep returning exactly what they do today.

The class hands out pixels in the order in which the file stores them. BitmapFactory and BitmapRegionDecoder ignore the EXIF orientation tag, and the class comment talks about decoding whole images, sampled images and regions without a word on orientation. The size method is documented as the width and height stored in the image header, and it returns outWidth and outHeight as they come. The one concession to orientation is getExifOrientation, which gives the raw tag value and leaves everything else to whoever asked.

That is an awkward place to stop. Turning the value into a correct picture means knowing eight cases, four of which swap width and height and four of which mirror. It is easy to handle the three plain rotations and forget the mirrored ones. A region is harder still, because a rectangle picked on the upright picture has to be carried back into stored coordinates before it can be decoded. This knowledge belongs next to the decodes.

The tempting shortcut is to make the existing decodes turn their result. I don't want that. ImageEditor already asks for the orientation, the stored size, a decoded bitmap and a region for its crop rectangle, so it probably does its own turning; if the decode turned the bitmap too, the picture would be turned twice. The task also asks for today's results to stay. So I add upright counterparts beside the present methods and leave the bodies of the present ones alone.

The counterparts are getUprightImageSize, two decodeUprightBitmap overloads, one at full size and one with a pixel budget, and decodeUprightRegion. Each builds on its existing partner, so stream opening and failure behaviour come from there. The bitmap decodes still give null when the image cannot be opened or decoded, and the region decode still declares IOException. I don't mirror every alias such as decodeScaledBitmap or decodeUri, since they would only add names for the same operation.

All the geometry should come from one description of the orientation. I want a single private method, getUprightMatrix, that maps the tag value to a Matrix turning stored pixels upright. The bitmap turning uses it directly and the region conversion uses its inverse, so the two cannot drift apart. The alternative is a second switch with hand-written integer formulas for rectangles, which would be eight more chances for a sign error.

The mirrored diagonal cases deserve care. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The order matters, hence postScale after setRotate. Normal, undefined and unknown values fall through to the identity.

The matrix works about the origin, so its result lands at negative coordinates for most orientations. Bitmap.createBitmap shifts the transformed image to its own origin, so the turning step needs no translation. The rectangle conversion does: I map the full stored bounds, shift by the resulting left and top, and only then invert. After that the inverse takes upright coordinates straight to stored ones.

Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Today getImageSize gives (4000, 3000), and a sampled decode with a budget of 2,560,000 uses a sample size of 4 and yields about 1000 x 750, lying on its side. The new size method gives (3000, 4000), and the new budgeted decode gives about 750 x 1000, standing up. The sample size needs no special treatment, because width times height is the same whichever way the image stands.

Now a region of the same photo: the viewer selects Rect(0, 0, 1000, 500) on the upright picture. Passed to decodeRegion, it means the top left corner of the stored image, which is the wrong part of the scene and also comes out sideways. The conversion maps a stored point (x, y) to (3000 - y, x), so the selected area comes back as Rect(0, 2000, 500, 3000). Decoding that gives 500 x 1000 pixels, and turning them gives the 1000 x 500 the viewer asked for.

Matrix works in floats, which hold whole numbers of this magnitude exactly, and every transform here is made only of right angles, flips and whole-pixel shifts. I still round the converted rectangle rather than truncate it, so a tiny error in the inversion cannot lose a row. For the same reason the bitmap is turned with filtering off: each pixel moves to a new position and nothing needs to be blended.

Turning needs a second bitmap of the same size for a moment. For the sampled decode that is bounded by the budget, while for a full-size decode of a large photo it can be considerable. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap may return its source. When the orientation needs no change the decoded bitmap is returned as it is, so ordinary images pay only for reading the tag.

Failures stay simple. getExifOrientation falls back to ORIENTATION_NORMAL when the tag cannot be read, so an unreadable tag means the picture comes back as stored. A null bitmap passes through the turning helper untouched. If the size is unknown it is (0, 0), and a rotated region would then convert wrongly, but a file whose header yields no size will most probably not open in the region decoder either. A missing file may log more than once, since the tag is read separately; I accept that over reworking the stream handling.

The comments need to say which coordinates each method speaks. The class comment should state that pixels come as stored unless a method says upright, the size and region comments should say that the tag is not applied, and saveBitmap should mention that its output carries no orientation tag, because Bitmap.compress writes only pixels. Someone who saves a stored-order bitmap loses the orientation, and that is worth knowing when choosing a decode.

Tests should take a small image with four distinct corner colours and run it through all eight tag values, checking both the size and where each corner lands. For regions, the strongest check is that decodeUprightRegion matches the same rectangle cut from the full upright bitmap, using a lopsided rectangle so that swapped axes show. With a lossy format the colours need some tolerance. One more case should pin that decodeBitmap and decodeRegion still ignore the tag. It also remains to be checked on a device that no supported format has its orientation already applied by the platform decoder.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -22,6 +24,9 @@
 /**
  * Decodes image files and content URIs into bitmaps (whole, sampled down to a pixel budget, or a
  * region) and writes bitmaps back to files. A URI without a scheme is read as a file path.
+ * <p>
+ * Sizes, pixels and regions are those stored in the file, whatever its EXIF orientation says; only
+ * the methods named "upright" apply the orientation and work on the image as the viewer sees it.
  */
 public class BitmapFileUtil {
     public static final String TAG = BitmapFileUtil.class.getSimpleName();
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The width and height stored in the image header; (0, 0) when they cannot be read.
+     * The width and height stored in the image header, before any EXIF orientation; (0, 0) when
+     * they cannot be read.
      */
     public static Point getImageSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +60,15 @@
             Logger2.logException(e, TAG);
         }
         return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * The width and height of the image once its EXIF orientation is applied; (0, 0) when they
+     * cannot be read.
+     */
+    public static Point getUprightImageSize(Uri uri) {
+        Point size = getImageSize(uri);
+        return swapsSides(getExifOrientation(uri)) ? new Point(size.y, size.x) : size;
     }
 
     /**
@@ -99,6 +114,14 @@
         }
     }
 
+    /**
+     * The whole image at full size, turned and mirrored as its EXIF orientation asks. Null when the
+     * image cannot be opened or decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Uri uri) {
+        return turnUpright(decodeBitmap(uri), getExifOrientation(uri));
+    }
+
     public static Bitmap decodeBitmap(Uri uri, int maxPixels) {
         return decodeSampledBitmap(uri, maxPixels);
     }
@@ -109,6 +132,14 @@
 
     public static Bitmap decodeScaledBitmap(Context context, Uri uri) {
         return decodeSampledBitmap(uri, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * The image sampled down to maxPixels, turned and mirrored as its EXIF orientation asks. Null
+     * when the image cannot be opened or decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Uri uri, int maxPixels) {
+        return turnUpright(decodeSampledBitmap(uri, maxPixels), getExifOrientation(uri));
     }
 
     public static Bitmap decodeUri(Uri uri) {
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Decodes only the given rectangle of the image, in the image's own pixel coordinates.
+     * Decodes only the given rectangle of the image, in the image's own pixel coordinates (as
+     * stored, before any EXIF orientation).
      */
     public static Bitmap decodeRegion(Uri uri, Rect rect) throws IOException {
         try (InputStream in = openStream(uri)) {
@@ -150,6 +182,33 @@
     }
 
     /**
+     * Decodes only the given rectangle of the upright image, in the coordinates that
+     * getUprightImageSize measures, and returns it upright.
+     */
+    public static Bitmap decodeUprightRegion(Uri uri, Rect rect) throws IOException {
+        int orientation = getExifOrientation(uri);
+        Rect storedRect = toStoredRect(rect, getImageSize(uri), orientation);
+        return turnUpright(decodeRegion(uri, storedRect), orientation);
+    }
+
+    /**
+     * Converts a rectangle on the upright image to the same area of the stored one.
+     */
+    private static Rect toStoredRect(Rect uprightRect, Point storedSize, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        RectF bounds = new RectF(0, 0, storedSize.x, storedSize.y);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF area = new RectF(uprightRect);
+        inverse.mapRect(area);
+        Rect storedRect = new Rect();
+        area.round(storedRect);
+        return storedRect;
+    }
+
+    /**
      * One of ExifInterface's ORIENTATION_ values; ORIENTATION_NORMAL when the tag cannot be read.
      */
     public static int getExifOrientation(Uri uri) {
@@ -162,8 +221,74 @@
     }
 
     /**
+     * Whether width and height change places between the stored and the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns stored pixels upright, about the origin; the identity when there is nothing to turn.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright; otherwise recycles it and
+     * returns a turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the bitmap to filePath, creating parent folders: lossless as PNG, otherwise as JPEG at
-     * full quality.
+     * full quality. The file carries no EXIF orientation, so it shows the pixels just as they are.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath, boolean lossless) throws IOException {
         File file = new File(filePath);
